When an online login succeeds but the server sends an installer flag that is missing or not a number, the login screen crashes. It should instead show the usual failure dialog, and it should not save the unusable values for later offline logins.

In case 0 of loginHandler, a response with code "1" and flag "1" counts as accepted. The handler then reads installerFlag and writes the name, password and that flag into prefStore. Only after that does it call Integer.parseInt on the flag to choose the next screen. Nothing checks the flag first. If installerFlag is absent, the map gives null, and parseInt throws NumberFormatException. A value like "abc" throws the same exception. The exception escapes handleMessage on the main thread, so the app crashes. By then the stored credentials already carry a useless permissions value. A later login with the switch off would copy that value straight into UserPermissions.

I want to parse the flag once, straight after reading it, and before anything is stored. If parsing fails, the response counts as unusable. The handler then shows the same dialog it shows for an empty response list, message 2131886805 with the 2131886923 button, and leaves the switch. The branch test later reuses the parsed int, so it cannot throw. I considered putting a try around the existing parseInt call where it sits now. That would still leave the bad value in prefStore and BaseApplication, so the check has to come before the saves.

Valid numbers behave as today. "0" opens device search. Any other number opens the user list, including a negative one such as "-1", and also stores InstallerId. The loading dialog is already closed at the top of case 0, so the new path only has to show the dialog and break. The break sits inside the catch, so it leaves the switch. That also means the int is always assigned when the branch test reads it. A test should feed a code "1", flag "1" response with installerFlag null and check three things: no crash, the failure dialog appears, and the saved "userpermissions" keeps its previous value.

For example, installerFlag "2" still saves the credentials, sets InstallerId and opens UserListActivityByStorage. If installerFlag is null, the present code saves name, password and a null permissions value, then crashes in parseInt. The new code shows the failure dialog and stores nothing.

@@ -219,6 +219,23 @@
                         // on this branch, that toast looks up code_public_1.
                         if (flag.equals("1")) {
                             String userPermissionsFlag = responseList.get(0).get("installerFlag");
+                            int userPermissions;
+                            try {
+                                userPermissions = Integer.parseInt(userPermissionsFlag);
+                            } catch (NumberFormatException e) {
+                                // A missing or non-numeric installer flag makes the answer
+                                // unusable. Show the failure dialog and save nothing.
+                                DialogBuilder builder = new DialogBuilder(LoginActivityByStorage.this);
+                                builder.setMessage(getResources().getString(2131886805));
+                                builder.setCancelable(false);
+                                builder.setPositiveButton(getResources().getString(2131886923), new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                    }
+                                });
+                                builder.create().show();
+                                break;
+                            }
                             // Name, password and permissions are saved here so a later login with
                             // the switch off can compare against them.
                             prefStore.putPreference("name", username, "userlogininfo");
@@ -230,7 +247,7 @@
                             BaseApplication.putUserInfo("UserName", username);
                             // An installer flag of 0 opens device search. Any other number opens
                             // the user list, and the user id is also stored as InstallerId.
-                            if (Integer.parseInt(userPermissionsFlag) == 0) {
+                            if (userPermissions == 0) {
                                 openActivity(SearchDevicesActivityByStorage.class);
                             } else {
                                 BaseApplication.putUserInfo("InstallerId", responseList.get(0).get("userId"));
